Rewrite how the checkout interactor's own collaborators are assembled. Today `build` constructs the two alerts, the campaign repository, the quotations repo, the reward coins service and the network address lookup in the middle of one very long argument list. The reasons behind them (weak activity references, which HTTP client provider, which coroutine context) sit in comments away from the code they describe. This makes it easy to wire in the wrong provider or context. Each collaborator should be constructed separately, next to its own rationale, leaving `build` as plain wiring. Its signature and the resulting interactor must not change.

`build` does two jobs at once. It forwards values from `dependency`, such as `dependency.remoteConfigRepo()`, and it also constructs six collaborators itself: the coupon alert, the campaign repository, the quotations repo, the fare alert, the reward coins service and the device IP address object. Both jobs share one argument list, so a multi-line construction such as `campaignRepository` interrupts a run of one-line forwards. Someone checking the wiring has to read past the construction logic, and someone checking the construction has to find it among the wiring.

The comments suffer from the same layout. The explanation of the `WeakReference` wrappers stands above the `return`, but the two alerts it describes are separate arguments with the campaign and quotations blocks between them. The same comment says that reward coins use the gateway provider and quotations use the OMS provider, although each of those choices is made further down. Anyone who changes one of these lines can easily miss the comment that explains it.

The two coroutine contexts are the most error-prone part. The parameter `coroutineContext` goes to `CachedSubscriptionRepo`, while `QuotationsRepoImpl` takes a named argument, also called `coroutineContext`, whose value is `dependency.coroutineContext()`. Inside `build`, writing `coroutineContext = coroutineContext` for the quotations repo would compile and quietly pick the wrong context. In a function that receives only `dependency`, the caller's parameter is not in scope, so that particular slip no longer has a value to pick up.

I therefore give each of the six collaborators its own private function inside the object and let `build` call them. Each function takes only what it needs: five take `dependency`, and `createCampaignRepository` takes the coroutine context and `params`. The rationale moves into the KDoc of the function it belongs to. The comment before the `return` then only has to say that `build` does the wiring, and the KDoc on `build` only has to say where its `coroutineContext` goes.

I considered introducing local variables at the top of `build` instead. That would shorten the argument list, but every construction would still have both contexts in scope, and `build` would stay just as long. It would also move the construction ahead of the forwarded arguments and so change the order in which the accessors on `dependency` are called. With function calls placed exactly where the expressions stand now, Kotlin still evaluates the arguments in the same sequence. A separate class for the collaborators would be more than this needs, because the object holds no state and nothing here has to be shared between calls.

The private functions use expression bodies with inferred return types. For `CouponAppliedAlert.newInstance` in particular, the call does not say what type comes back, and stating a guess would add a risk for no benefit. I also keep each `WeakReference(dependency.activity())` nested directly in the call that consumes it. `WeakReference` is invariant in its type argument, so building it separately could infer a narrower type than the alert expects. Keeping the whole expression together leaves inference with the same information it has today.

The campaign repository is the only collaborator with a branch, so its behaviour needs the most care. If `params.subscriptionRepo.lastValue` is null, the `as?` cast gives null, the inner `let` is skipped, and `campaignRepository` is null. If `lastValue` is a `BannerInfo`, the present lines create `CachedSubscriptionRepo(coroutineContext, it, subscriptionRepo)`. The new function gives the same result in both cases, because it keeps the cast and both `let` calls and only names the inner value `bannerInfo` in place of `it`. A non-null value of any other type also still ends in null. I keep the outer `let` so that `params.subscriptionRepo` is read only once and the cached repo wraps the same instance whose `lastValue` was checked.

Some repetition stays on purpose. `dependency.activity()` is called once per alert, and `dependency.gatewayHttpClientProvider()` is called once for the factory argument and once for the reward coins service. Folding those into single calls would make the code slightly shorter, but it would change how often the accessors on `dependency` run, and this work should not alter that. Every call to `build` also keeps constructing fresh objects, so the statement in the object's KDoc remains true and only gains a sentence about the new layout.

Nothing changes for callers. `CheckoutBuilder` returns the result of `CheckoutInteractorBuilder.build` as a `CheckoutInteractor`, and the parameters and return type of `build` stay as they are. The new functions are private, so they add nothing to what other code can reach, and they need no new imports because they use the same types that `build` already uses.

A test should pin down the wiring rather than the layout. With a fake `dependency`, it could check that the quotations service receives the OMS provider and the reward coins repository receives the gateway provider. For the campaign repository, one case with a null `lastValue` should yield no repository, and one case with a `BannerInfo` should yield a cached one that uses the context passed to `build`. Whether the finished interactor exposes enough to assert this still has to be checked. If it does not, compiling the module and opening the checkout screen is probably the practical check, since every expression is carried over unchanged in meaning.

@@ -26,11 +26,13 @@
 
 /**
  * The object holds no state, and each call builds fresh repositories, dialogs and a new factory.
+ * build only wires arguments together. Every collaborator constructed here has its own create
+ * function, which also documents the provider, context or reference it relies on.
  */
 object CheckoutInteractorBuilder {
     /**
-     * presenter is the CheckoutView passed in by the module; coroutineContext is used only for the
-     * cached subscription repo, while quotations use dependency.coroutineContext().
+     * presenter is the CheckoutView passed in by the module; coroutineContext is used only by
+     * createCampaignRepository.
      */
     fun build(coroutineContext: CoroutineContext,
               dependency: CheckoutBuilder.Dependency,
@@ -43,37 +45,24 @@
 
         val checkoutInteractorFactory = CheckoutInteractorFactory()
 
-        // The WeakReferences let the alerts reach the activity without keeping it alive after it
-        // is destroyed. Reward coins share the gateway client provider with the factory, while
-        // quotations use the OMS provider.
+        // Each argument is either handed on from the caller or the dependency, or comes from one of
+        // the create functions below.
         return checkoutInteractorFactory.build(
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             presenter = presenter,
             analyticsEventsPublisher = dependency.analyticsEventPublisher(),
             listener = listener,
             params = params,
-            couponAppliedAlert = CouponAppliedAlert.newInstance(WeakReference(dependency.activity())),
+            couponAppliedAlert = createCouponAppliedAlert(dependency),
             gatewayHttpClientProvider = dependency.gatewayHttpClientProvider(),
-            campaignRepository = params.subscriptionRepo.let { subscriptionRepo ->
-                (subscriptionRepo.lastValue as? BannerInfo)?.let {
-                    // This is reached only when the repo's lastValue is a BannerInfo. For example,
-                    // a null lastValue makes the as? cast yield null, so campaignRepository is
-                    // null and no cached repo is created.
-                    CachedSubscriptionRepo(coroutineContext, it, subscriptionRepo)
-                }
-            },
-            quotationsRepo = QuotationsRepoImpl(
-                coroutineContext = dependency.coroutineContext(),
-                quotationsService = QuotationService(dependency.omsHttpClientProvider())
-            ),
-            telteTiaAlert = FareUpdatedAlertDialog(WeakReference(dependency.activity())),
+            campaignRepository = createCampaignRepository(coroutineContext, params),
+            quotationsRepo = createQuotationsRepo(dependency),
+            telteTiaAlert = createFareUpdatedAlert(dependency),
             showExceptionMessage = dependency.showExceptionMessage(),
             uiUtility = dependency.uiUtilityMP(),
             remoteConfigRepo = dependency.remoteConfigRepo(),
             deliveryNoteUseCase = deliveryNoteUseCase,
-            rewardCoinsService = RewardCoinsRepositoryImpl(
-                httpClientProvider = dependency.gatewayHttpClientProvider()
-            ),
+            rewardCoinsService = createRewardCoinsService(dependency),
             porterRewardRepo = dependency.porterRewardRepo(),
             eventRecorder = dependency.eventRecorder(),
             prefs = dependency.loggedInPrefs(),
@@ -82,7 +71,7 @@
             appConfigRepo = dependency.appConfigRepo(),
             deliveryTimeRepo = dependency.deliveryTimeRepo(),
             customerRepo = dependency.customerRepo(),
-            deviceNetworkIPAddress = DeviceNetworkIPAddressImpl(dependency.context()),
+            deviceNetworkIPAddress = createDeviceNetworkIPAddress(dependency),
             cmsDocRepo = dependency.cmsDocRepo(),
             appStringsRepo = dependency.appStringsRepo(),
             appLifeCycleEventStream = dependency.appLifeCycleEventStream(),
@@ -94,4 +83,40 @@
             canShowNetFareWithoutGST = dependency.canShowNetFareWithoutGST()
         )
     }
+
+    /**
+     * The WeakReference lets the alert reach the activity without keeping it alive after it is
+     * destroyed.
+     */
+    private fun createCouponAppliedAlert(dependency: CheckoutBuilder.Dependency) =
+        CouponAppliedAlert.newInstance(WeakReference(dependency.activity()))
+
+    /** Holds the activity weakly for the same reason as createCouponAppliedAlert. */
+    private fun createFareUpdatedAlert(dependency: CheckoutBuilder.Dependency) =
+        FareUpdatedAlertDialog(WeakReference(dependency.activity()))
+
+    /**
+     * Yields a cached repo only when the subscription repo's lastValue is a BannerInfo. For
+     * example, a null lastValue makes the as? cast yield null, so the result is null as well.
+     */
+    private fun createCampaignRepository(coroutineContext: CoroutineContext, params: CheckoutParams) =
+        params.subscriptionRepo.let { subscriptionRepo ->
+            (subscriptionRepo.lastValue as? BannerInfo)?.let { bannerInfo ->
+                CachedSubscriptionRepo(coroutineContext, bannerInfo, subscriptionRepo)
+            }
+        }
+
+    /** Quotations use the OMS client provider and the dependency's own coroutine context. */
+    private fun createQuotationsRepo(dependency: CheckoutBuilder.Dependency) =
+        QuotationsRepoImpl(
+            coroutineContext = dependency.coroutineContext(),
+            quotationsService = QuotationService(dependency.omsHttpClientProvider())
+        )
+
+    /** Reward coins use the gateway client provider, which the factory receives as well. */
+    private fun createRewardCoinsService(dependency: CheckoutBuilder.Dependency) =
+        RewardCoinsRepositoryImpl(httpClientProvider = dependency.gatewayHttpClientProvider())
+
+    private fun createDeviceNetworkIPAddress(dependency: CheckoutBuilder.Dependency) =
+        DeviceNetworkIPAddressImpl(dependency.context())
 }
